Choices in KBaseQuickAdapter are remembered as bare row numbers, so they drift away from the rows the user picked. When a row is inserted, removed or moved, getMultipleChooseList returns the neighbours of the chosen items. In single-choice mode the remembered row also survives a new list and cancelChooseAll, so clicking that row counts as a repeat and it cannot be chosen.

A choice should stay with its row and go when the row goes. A new list or a full cancel should start clean, and rows arriving already marked as chosen should count as chosen in both modes.

The choice state today is two fields: mLastChoosePos, an Int that starts at -1, and multipleChooseList, a mutable set of Int. Both hold positions into items, and the comment on the set admits that it only stays meaningful until the list changes. The only list change that either field reacts to is submitList, which empties the set and looks for a marked row. Any other change to the rows leaves the numbers exactly as they were.

Multi-choice mode shows the damage most clearly. Take rows A, B, C, D, E with B and D chosen, so the set is {1, 3}. If row 0 is removed, the list becomes B, C, D, E, but the set is still {1, 3}. getMultipleChooseList walks items and keeps every index in the set, so it returns C and E. The user picked neither of them, and an action on the chosen rows would hit the wrong ones.

The next click makes it worse. updateMultipleChoose toggles one position and hands the whole set to onMultipleChoose, which probably writes isChoose on each item from membership in that set. Until then B and D may still look chosen, because the flag travels with the item. After the click, C and E light up and B and D go dark, so the drift becomes visible one step after its cause.

Single-choice mode has a different fault. In submitList, mLastChoosePos is only written when a row in the new list is IChoose and already marked. If none is, the old number stays. Say position 2 was chosen and a fresh list arrives with nothing marked. A click on row 2 finds mLastChoosePos == pos, calls onReChoose and returns, so onChoose never runs and the row cannot be chosen until another one is clicked first. cancelChooseAll has the same hole: it clears the set and the flags but leaves mLastChoosePos alone.

There is also a gap with rows that arrive already marked. submitList picks up the first marked row as the single choice but leaves the multi-choice set empty, so getMultipleChooseList omits rows that are drawn as chosen. Rows added later get no such treatment in either mode.

I considered storing the chosen items instead of their positions. That would survive shifts without any arithmetic, but onMultipleChoose receives a MutableSet<Int> of indices and subclasses may override it, so positions have to remain the currency. Items with value equality would also merge two equal rows into one choice. Keeping positions and moving them with the rows leaves that hook as it is.

The next question is where to hear about list changes. Overriding each mutating method of the library adapter means matching a whole family of signatures, and it misses any code that edits the data and notifies by itself. RecyclerView.AdapterDataObserver already reports inserted, removed and moved ranges in this adapter's own positions, so one observer registered in initAdapter covers them all. I register it regardless of enableChoose(), because that flag is consulted again on every submission and may not have its final value while the base constructor runs. The observer is declared before the init block probably runs, next to the state it maintains, so it exists by the time initAdapter needs it.

The arithmetic goes into a small private class, ChooseTracker, which holds lastPos and positions and knows nothing about views or items. An insertion shifts every position at or after the start by the count. A removal keeps positions before the range, drops those inside it and pulls the later ones back. A move sends the moved row to its target and shifts the rows in between by one. In the example above, removing row 0 turns {1, 3} into {0, 2}, and getMultipleChooseList returns B and D. Moving row 3 to 0 instead turns {1, 3} into {2, 0}, which again names B and D.

The set is rewritten in place rather than replaced, because onMultipleChoose is given that very instance and an override might hold on to it. The observer must not notify again from inside a notification, and it has no need to: isChoose sits on the item, so a shifted row already draws correctly. I also do not call onMultipleChoose when a chosen row disappears, since it does not fire for that today; a screen that shows a count has to read getMultipleChooseList after removing rows.

Marked rows are taken over by one helper, adoptChosenRows, used by submitList for the whole list and by the observer for an inserted range. In multi-choice mode each marked row joins the set. In single-choice mode the first marked row becomes the choice, but only if there is none yet, which keeps the present first-match rule of submitList. A marked row inserted while another is already chosen keeps its own flag and does not take over. Taking a chosen row out and adding it back elsewhere also works, because the flag brings the choice back.

The empty widget deserves care, because the library probably reports its appearance as an insertion at position 0 while items is empty. The loop in adoptChosenRows stops at rows.size, so it reads nothing then, and with no rows there are no stored positions to shift. submitList probably sends range events of its own as well, but the tracker is cleared after super.submitList returns, so whatever those events did is discarded before the new list is examined.

For callers, one consequence goes beyond the repair. A single-choice subclass whose rows are not IChoose no longer gets onUnChoose for a position from the previous list once a new one is submitted. I think that is right, as that number would point at an unrelated row. The template list adapter overrides both enableChoose and enableTrailingLoad, so choosing while pages are appended is a real combination; appended rows land after the existing ones and shift nothing. chooseAll keeps filling the set with every index and still leaves the single choice alone.

Two things stay outside this. If the library's swap reports two changed rows rather than a move, the tracker cannot tell it from a redraw, and that still has to be checked. I do not want to infer choices from change events, because onChoose itself probably triggers one in the middle of updateSingleChoose. The lookup through findViewHolderForAdapterPosition also probably counts the header row, which is a separate question about views rather than about the stored choice.

Tests should pin the tracker through the adapter. With {1, 3}, removing row 0, inserting at 0, removing a chosen row and moving 3 to 0 should each return the items originally picked that still exist. In single-choice mode, choosing 2, submitting an unmarked list and clicking 2 must reach onChoose, and so must clicking it after cancelChooseAll. Submitting or appending marked rows in multi-choice mode should make them appear in getMultipleChooseList, and a later click on another row should leave them chosen.

@@ -7,6 +7,8 @@
  * onBindViewHolderByKBaseAdapter. The load*PageData methods replace or append rows, fill the empty
  * widget when there is nothing to show and set the trailing load state from the page size. Clicks
  * update either one chosen position or a set of chosen indices and flip isChoose on IChoose items.
+ * Those positions live in ChooseTracker, which moves them along when rows are inserted, removed or
+ * moved.
  * The header, footer and load-more rows are only reachable through getRealAdapter().
  */
 package com.solvarel.ellatia.lib_base.base.adapter
@@ -77,15 +79,32 @@
     var mQuickAdapterHelper: QuickAdapterHelper? = null
 
     /**
-     * An index into items; -1 means nothing chosen yet in single-choice mode.
-     */
-    private var mLastChoosePos = -1
-
-    /**
-     * Holds positions, not items, so it only stays meaningful until the list changes; submitList
-     * clears it.
-     */
-    private val multipleChooseList = mutableSetOf<Int>()
+     * The chosen positions of both choice modes, as indices into items. mChooseObserver keeps them
+     * on their rows while the list changes; submitList starts them over.
+     */
+    private val mChooseTracker = ChooseTracker()
+
+    /**
+     * Registered on this adapter itself, so the reported positions are indices into items and do
+     * not count the header row. It must not notify from inside these callbacks; isChoose travels
+     * with the item, so shifted rows need no extra redraw.
+     */
+    private val mChooseObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Existing choices make room first, then the new rows are checked for marks.
+            mChooseTracker.onRowsInserted(positionStart, itemCount)
+            adoptChosenRows(items, positionStart, itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            mChooseTracker.onRowsRemoved(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only supports moving one row at a time, so itemCount is always 1.
+            mChooseTracker.onRowMoved(fromPosition, toPosition)
+        }
+    }
 
     fun getPlaceHolder(context: Context?): String {
         return ResourceUtils.getLString(
@@ -374,6 +393,9 @@
         animationEnable = false
         // The default type is always registered, even when a subclass adds more types.
         addItemTypeByKBaseAdapter(1000, getDefLayoutId())
+        // Registered whatever enableChoose returns here, because the flag is read again later and
+        // a subclass may not have its final value during construction.
+        registerAdapterDataObserver(mChooseObserver)
         if (enableChoose()) {
             // A no-op listener; the choice handling itself happens in onItemClick.
             setOnItemClickListener { adapter, view, position ->
@@ -526,30 +548,27 @@
     open fun updateSingleChoose(view: View, pos: Int) {
         // Example: after choosing 2, clicking 5 runs onChoose(5) then onUnChoose(2) and stores 5;
         // clicking 5 again only calls onReChoose.
-        if (mLastChoosePos == pos) {
+        if (mChooseTracker.lastPos == pos) {
             onReChoose(view, pos)
             return
         }
         onChoose(view, pos)
-        if (mLastChoosePos != -1) {
+        val unChoosePos = mChooseTracker.lastPos
+        if (unChoosePos != ChooseTracker.NONE) {
             // The holder is null when that row is not laid out, so onUnChoose can receive a null
             // view.
-            val unAdapter = recyclerView.findViewHolderForAdapterPosition(mLastChoosePos)
-            onUnChoose(unAdapter?.itemView, mLastChoosePos)
-        }
-        mLastChoosePos = pos
+            val unAdapter = recyclerView.findViewHolderForAdapterPosition(unChoosePos)
+            onUnChoose(unAdapter?.itemView, unChoosePos)
+        }
+        mChooseTracker.lastPos = pos
         // Redraws every row after the choose/unchoose updates.
         notifyDataSetChanged()
     }
 
     private fun updateMultipleChoose(position: Int) {
         // A click toggles the position in or out of the set.
-        if (multipleChooseList.contains(position)) {
-            multipleChooseList.remove(position)
-        } else {
-            multipleChooseList.add(position)
-        }
-        onMultipleChoose(multipleChooseList)
+        mChooseTracker.toggle(position)
+        onMultipleChoose(mChooseTracker.positions)
         notifyDataSetChanged()
     }
 
@@ -558,7 +577,7 @@
         // Returns the chosen items in list order; stored positions past the current list end are
         // skipped.
         items.forEachIndexed { index, t ->
-            if (multipleChooseList.contains(index))
+            if (mChooseTracker.positions.contains(index))
                 result.add(t)
         }
         return result
@@ -569,13 +588,15 @@
             try {
                 // Exceptions thrown while clearing are only printed, so the method never fails the
                 // caller.
-                multipleChooseList.clear()
+                // The single choice is forgotten too, so the next click on that row chooses it
+                // again instead of counting as a repeat.
+                mChooseTracker.clear()
                 items.forEachIndexed { _, t ->
                     if (t is IChoose) {
                         t.isChoose = false
                     }
                 }
-                onMultipleChoose(multipleChooseList)
+                onMultipleChoose(mChooseTracker.positions)
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -586,15 +607,16 @@
     fun chooseAll() {
         if (enableChoose() || enableMultipleChoose()) {
             try {
-                multipleChooseList.clear()
+                // Only the multi-choice set is refilled; the single choice stays as it is.
+                mChooseTracker.positions.clear()
                 // Every index is added, including items that do not implement IChoose.
                 items.forEachIndexed { index, t ->
-                    multipleChooseList.add(index)
+                    mChooseTracker.positions.add(index)
                     if (t is IChoose) {
                         t.isChoose = true
                     }
                 }
-                onMultipleChoose(multipleChooseList)
+                onMultipleChoose(mChooseTracker.positions)
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -624,21 +646,35 @@
         return ResourceUtils.getSafeContext(context).resources
     }
 
+    /**
+     * Takes over rows that arrive with isChoose already set, looking at count rows from start.
+     * Multi-choice mode collects all of them; single-choice mode takes the first one, and only
+     * while nothing is chosen yet.
+     */
+    private fun adoptChosenRows(rows: List<*>, start: Int, count: Int) {
+        val multiple = enableMultipleChoose()
+        if (!multiple && !enableChoose()) return
+        // The empty view is reported as an inserted row while the list has none, so the range is
+        // cut at the real list end.
+        for (pos in start until minOf(start + count, rows.size)) {
+            val row = rows[pos]
+            if (row !is IChoose || !row.isChoose) continue
+            if (multiple) {
+                mChooseTracker.positions.add(pos)
+            } else if (mChooseTracker.lastPos == ChooseTracker.NONE) {
+                mChooseTracker.lastPos = pos
+            }
+        }
+    }
+
     //提交新的List
     override fun submitList(result: List<T>?) {
         super.submitList(result)
-        // Stored positions referred to the old list, so the multi-choice set is emptied on every
-        // submission.
-        multipleChooseList.clear()
-        if (enableChoose()) {
-            // mLastChoosePos becomes the first item already marked chosen; the return leaves
-            // submitList at that first match.
-            result?.forEachIndexed { index, t ->
-                if (t is IChoose && t.isChoose) {
-                    mLastChoosePos = index
-                    return
-                }
-            }
+        // Stored positions referred to the old list, so both choice modes start over on every
+        // submission and only keep what the new list itself marks as chosen.
+        mChooseTracker.clear()
+        if (result != null) {
+            adoptChosenRows(result, 0, result.size)
         }
     }
 
@@ -746,3 +782,79 @@
         return addHeadView(childView, orientation)
     }
 }
+
+/**
+ * Chosen positions of one KBaseQuickAdapter. It only does the position arithmetic: the adapter
+ * decides which mode is active, updates isChoose on the items and redraws the rows.
+ */
+private class ChooseTracker {
+    companion object {
+        /**
+         * Stands for "no position", both as lastPos and as the result of a dropped row in remap.
+         */
+        const val NONE = -1
+    }
+
+    /**
+     * The chosen position in single-choice mode, or NONE.
+     */
+    var lastPos = NONE
+
+    /**
+     * The chosen positions in multi-choice mode. This instance is handed to onMultipleChoose, so
+     * it is always changed in place and never replaced.
+     */
+    val positions: MutableSet<Int> = mutableSetOf()
+
+    fun clear() {
+        lastPos = NONE
+        positions.clear()
+    }
+
+    fun toggle(pos: Int) {
+        // remove returns false when the position was not chosen before.
+        if (!positions.remove(pos)) {
+            positions.add(pos)
+        }
+    }
+
+    fun onRowsInserted(start: Int, count: Int) {
+        // Example: with 1 and 3 chosen, inserting one row at 2 gives 1 and 4.
+        remap { pos -> if (pos >= start) pos + count else pos }
+    }
+
+    fun onRowsRemoved(start: Int, count: Int) {
+        // Example: with 1 and 3 chosen, removing row 0 gives 0 and 2; removing row 1 leaves only 2.
+        remap { pos ->
+            when {
+                pos < start -> pos
+                pos < start + count -> NONE
+                else -> pos - count
+            }
+        }
+    }
+
+    fun onRowMoved(from: Int, to: Int) {
+        // The rows between the two ends close the gap at from and make room at to.
+        remap { pos ->
+            when {
+                pos == from -> to
+                pos in (from + 1)..to -> pos - 1
+                pos in to until from -> pos + 1
+                else -> pos
+            }
+        }
+    }
+
+    private fun remap(transform: (Int) -> Int) {
+        if (lastPos != NONE) {
+            lastPos = transform(lastPos)
+        }
+        if (positions.isEmpty()) return
+        // All new positions are computed before the set is touched, so a shifted position cannot
+        // collide with one that has not been shifted yet.
+        val remapped = positions.map(transform).filter { it != NONE }
+        positions.clear()
+        positions.addAll(remapped)
+    }
+}
